A broadcast sent after a WeChat response says how the request ended, but not what kind of request it was. A receiver that hears "success" cannot tell a finished login from a finished payment. Every broadcast, whatever the outcome, should also say whether it answers a login, a payment, a launch or something else. The existing result values must stay as they are.

Today onResp builds one Intent with a fixed action and then branches on errCode. In the ERR_OK branch it does look at baseResp.getType(), but the three cases for COMMAND_SENDAUTH, COMMAND_PAY_BY_WX and COMMAND_LAUNCH_BY_WX only break, so the answer is thrown away and the same ENTRY_RESULT_SUCCESS goes out for all of them. Outside that branch the type is not consulted before the error code is tested. A screen that listens for this action while both a login and a payment are possible has to remember for itself which one it started.

I want the kind to travel beside the outcome, in its own int extra called "type", with public constants that receivers can compare against just as they do for "result". The switch already names the three kinds the class cares about, so it is the right place to do the mapping; it only has to sit ahead of the errCode test instead of inside the success branch. There it runs once and covers refusals, cancellations and other errors too, where a receiver needs the kind just as much to show the right message.

The other route would be to split success into separate result codes such as login success and payment success. That would break receivers which compare "result" with ENTRY_RESULT_SUCCESS, and PaymentJobsTest does exactly that on the last intent sent. Putting the raw getType() value in the extra would be shorter, but then each receiver would depend on the SDK's command numbers, while the result codes already shield them from the SDK's error numbers. I prefer to keep that style.

Take a successful login: errCode is ERR_OK and getType() is COMMAND_SENDAUTH. Under the present lines the intent carries "result" 1 and nothing about the login; under the new ones it carries "result" 1 and "type" 1. A payment the user cancels has type COMMAND_PAY_BY_WX, fails the ERR_OK test and so never reaches the switch today; afterwards its intent already holds "type" 2 before any branch is chosen. A type outside the three falls to the default case and gets 4, so the extra is always present and a receiver reading it with a default of 0 can recognise a broadcast that lacks it.

The numbers 1 to 4 overlap with the result codes, which is harmless because they live under a different key, though the constants need a comment saying which extra they belong to. The comment claiming that no case in the switch changes anything becomes false and has to go. Tests should pin the type for each of the three kinds on success, the fallback for an unlisted type, and at least one response that is not ERR_OK, such as a cancelled payment, checking that "result" is unchanged alongside it.

@@ -33,6 +33,14 @@
     public static final int ENTRY_RESULT_REFUSE = 2;
     public static final int ENTRY_RESULT_CANCEL = 3;
     public static final int ENTRY_RESULT_OTHER = 4;
+    /**
+     * Values carried in the "type" int extra, which tell receivers what kind of request the
+     * result belongs to.
+     */
+    public static final int ENTRY_TYPE_AUTH = 1;
+    public static final int ENTRY_TYPE_PAY = 2;
+    public static final int ENTRY_TYPE_LAUNCH = 3;
+    public static final int ENTRY_TYPE_OTHER = 4;
     private IWXAPI api;
 
     private OkHttpClient client = new OkHttpClient();
@@ -61,18 +69,23 @@
     public void onResp(BaseResp baseResp) {
         // Receivers must register for this exact action string to get the result.
         Intent intent = new Intent("com.norvefen.uhealth.wxapi.WXEntryActivity");
+        // The kind of request is set before the outcome is checked, so every result carries it.
+        switch ( baseResp.getType() ) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                intent.putExtra("type", ENTRY_TYPE_AUTH);
+                break;
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                intent.putExtra("type", ENTRY_TYPE_PAY);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                intent.putExtra("type", ENTRY_TYPE_LAUNCH);
+                break;
+            default:
+                intent.putExtra("type", ENTRY_TYPE_OTHER);
+                break;
+        }
         // Every branch broadcasts its result and closes the activity.
         if ( baseResp.errCode == BaseResp.ErrCode.ERR_OK ) {
-            // Every successful response type ends in the same success result, because no case in
-            // the switch changes it.
-            switch ( baseResp.getType() ) {
-                case ConstantsAPI.COMMAND_SENDAUTH:
-                    break;
-                case ConstantsAPI.COMMAND_PAY_BY_WX:
-                    break;
-                case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
-                    break;
-            }
             intent.putExtra("result", ENTRY_RESULT_SUCCESS);
             sendWXBroadcast(intent);
         } else if ( baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ) {
